A category entry without an image can still end up showing another category's picture. When a cell is reused while the previous entry's image is still loading, the late result can land in the cell after it has been blanked. A category without an image should keep an empty image for as long as its cell shows it, so that no picture appears beside the wrong name.

When a cell is bound, `item.image` decides what happens to `iv_cate`. A non-null image goes to `GlideEngine.createGlideEngine().loadCircleImage`, and a null image leads to `iv_cate.setImageDrawable(null)`. The comment says that this keeps a recycled cell from showing an earlier entry's image. That holds only if the earlier image has already arrived. `loadCircleImage` probably starts an asynchronous Glide request and returns at once, and `setImageDrawable(null)` changes only what the view draws now. It does not tell Glide that the view no longer wants the result.

Take a cell bound first to an entry whose `image` is a slow URL, and then rebound to an entry whose `image` is null. Under the present lines the second bind blanks the view, the request from the first bind stays active, and its picture appears beside the second entry's name when it completes. With the new lines the second bind cancels that request before it blanks the view, so nothing is left to fill it. If the second entry has its own URL, it still goes to `loadCircleImage` as today. Loading into the same view should replace the earlier request, which is why only the null case needs attention.

The cancellation belongs in the null branch, because that is the one path where no new load takes over the view. I use Glide's own `clear` on the view, since Glide keeps track of the request that belongs to it. Passing an empty string to `loadCircleImage` might also displace the old request, but the result would then depend on how a failed load is displayed, and an entry without an image would start a pointless load. Comparing a remembered URL when the load finishes would need a callback, and the call used here takes only a context, an image and a view.

The order of the two calls matters. Clearing a Glide target can put that request's placeholder back into the view, so `setImageDrawable(null)` has to come after `clear` for the cell to end up empty. Clearing a view that has never had a request is harmless, so a fresh cell whose first entry has no image needs no special case. I start from `Glide.with(iv_cate)` because the view is what the request is tied to. I also read `item.image` once into a local value, so that loading and clearing become two branches of one decision. The comment has to mention the pending load, because blanking alone does not deliver what it promises.

A test should bind one holder to an entry with an image whose load is held back, rebind it to an entry with a null image, and then let the load finish. The drawable of `iv_cate` must still be null, and the name must be that of the second entry. A second case should rebind from a null image to a real one and check that the picture still appears, so that clearing does not block later loads. I still have to check that `loadCircleImage` loads into the view it is given through Glide's usual view target, because `clear` relies on that.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseViewHolder
 import com.solnono.hicreate.R
 import com.solnono.hicreate.base.expand.BaseRecycleAdapter
@@ -36,12 +37,17 @@
             val item = getItem(position)
             val iv_cate = holder?.getView<ImageView>(R.id.iv)
             if(iv_cate!=null) {
-                item.image?.let {
-                    GlideEngine.createGlideEngine().loadCircleImage(context, it, iv_cate)
+                val image = item.image
+                if (image == null) {
+                    // A recycled cell may still have an earlier entry's image loading, and no new
+                    // load replaces it here. Cancel it first, so that it cannot fill the view
+                    // later. Then clear the drawable, because cancelling may bring back a
+                    // placeholder.
+                    Glide.with(iv_cate).clear(iv_cate)
+                    iv_cate.setImageDrawable(null)
+                } else {
+                    GlideEngine.createGlideEngine().loadCircleImage(context, image, iv_cate)
                 }
-                // Clearing the drawable keeps a recycled cell from showing an earlier entry's
-                // image.
-                if (item.image == null) iv_cate.setImageDrawable(null)
             }
 
             val name = holder?.getView<TextView>(R.id.name)
